The lottery page's network-error panel appears and stays at the wrong times. One failed image or script hides a page that is otherwise usable. A load that hangs early shows only the progress bar, with no way to retry. Once the panel is up, coming back with a working network changes nothing.

Show the panel only when the page itself fails, or when a load stays under halfway without progress for 15 seconds on screen. Drop the progress bar as soon as the panel appears. If a hung load finishes after all, show the page. Returning to the screen with the network available should reload a page that was showing the panel.

The screen has no record of how its page load is going. It infers the answer from two view visibilities: the chrome client checks that the WebView is GONE and the panel is GONE before it brings the page back, refreshWebView hides the panel so that this check can pass, and onBackPressed asks whether the panel is VISIBLE. That is enough to tell an error from no error. It cannot tell a load that is still running from one that has finished, or a hang from a real failure.

The most visible fault is in the request-based onReceivedError. It calls showErrorView without looking at the request. From API 23 the platform calls that overload for every resource, not only for the page. A missing banner image therefore puts the panel up and sets the WebView to GONE, although the document and its scripts are fine. Nothing brings the page back either, because progress 100 restores the WebView only when the panel is GONE.

Take a page whose document loads and whose icon fails at progress 70. Under the present lines the icon's error makes the panel VISIBLE and the WebView GONE. When 100 arrives, the bar goes away and the second condition fails on the panel, so the user is left on an error screen for a healthy page. With the main-frame check, the icon's error is ignored, the state is still LOADING when 100 arrives, and the page moves to READY with the WebView visible.

I keep a null request counting as a page failure. The parameter is nullable, and today any call shows the panel, so without evidence that the failure belongs to a sub-resource the cautious answer is the existing one. The older overload needs no change: it carries no request to inspect, and on the platform versions that use it, it is meant for the page itself.

The second gap is a load that neither fails nor advances. If progress stops at 10, the present client sets the bar to 10 and nothing further happens, since no error callback arrives and 100 never comes. The new lines start a 15-second wait, restart it on every progress report, and move to STALLED when it runs out. That shows the panel and hides the bar, so the user has something to act on.

A plain timeout on the whole load would be simpler, but it would punish slow pages that are steadily advancing. Restarting on each report avoids that. It still leaves the page that is already usable while one slow image holds progress at 80. Covering that page would recreate the very fault I am removing, so the wait applies only below 50. Halfway is a heuristic for the document having arrived, not something the platform promises, and I give it a named value so that it is easy to adjust.

I considered fixing this with another boolean beside the visibilities. That would leave three loosely related facts to keep consistent in every method. An explicit state with four values is clearer: LOADING, READY, FAILED and STALLED. One method applies a state to the bar, the panel and the WebView, and the rest of the class asks the state. Whether a state shows the panel is a property of the state itself, so onBackPressed and onResume cannot disagree about it.

FAILED and STALLED look the same on screen but must behave differently at progress 100. After a real failure the WebView can still report 100 for its own built-in error content, and showing that in place of the panel would be wrong. A stalled load that reaches 100 has simply been slow, so the page should replace the panel. The chrome client therefore moves to READY only from LOADING or STALLED. If a stalled load later reports a page error, showErrorView moves it to FAILED and the later 100 is ignored.

I do not stop the load when it stalls. Stopping would throw away a response that may be seconds from arriving. It could also leave the WebView with no page to reload if the very first navigation had not completed. Letting it continue behind the panel costs little and allows the late recovery.

While LOADING, the WebView's visibility is deliberately untouched. The present refreshWebView does not set it either, so a visible page stays visible during a reload and one hidden behind the panel stays hidden until 100. The new method keeps both behaviours. The one small difference on a failure is that the bar disappears together with the panel's arrival instead of waiting for 100.

The wait has to follow the lifecycle. In onPause the WebView is paused as well, so time spent in the background says nothing about the network, and counting it could greet the user with an undeserved panel. The pending check is cancelled there, and onResume begins a fresh wait if the load is still below halfway. The timer method also checks isResumed, so a reload or progress report that arrives while paused does not arm it. The platform documents isResumed as true during onResume, which means the call from that hook works.

onResume is also the natural place to recover. Someone who sees the panel will often leave to switch the network on and then come back, and today that resumes the WebView, the music and the analytics page but does not reload anything. With the state in FAILED or STALLED and the network available, the new lines call refreshWebView. Without a network the panel remains. A page in READY is never reloaded by this hook, which matters because a reload would discard whatever the user was doing on it.

The fragment object can outlive its view, so a state left over from an earlier view must not leak into the next. initWebView resets the state to LOADING and the progress to 0 once the settings are applied. The check is posted on the WebView and cancelled on pause, so nothing should be left pending by the time that view is torn down. What the helper's reload reports when it interrupts a hung first navigation still has to be checked on a device: an early 100 from the cancelled load would reveal the WebView too soon, and the present lines have the same exposure.

Tests should pin the transitions. A sub-resource error leaves the WebView visible, while a main-frame error shows the panel and survives a following 100. Progress stuck at 10 shows the panel after 15000 ms on screen, and a later 100 shows the page. Progress stuck at 50 or above never triggers it, and a report at 49 restarts the wait. Pausing before the limit prevents the panel, and resuming with the panel up reloads only when the network is available. Back with the panel up should still close the screen at once in both panel states.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a WebView on the "/module_task/lottery" route, along with a progress bar, a
  * network-error panel, an ad slot and a reward dialog. initView applies the WebView settings and
- * loads the page. It then registers a WebViewClient that swaps in the error panel when a load
- * fails, and finally starts the ads. The visibility of the WebView and of the error panel is
- * shared state: the chrome client, refreshWebView and onBackPressed all read it to decide what to
- * show or do. LiveData observers reload the page after flag events and successful WeChat binding,
- * and pop the reward dialog. The resume and pause hooks keep the WebView, page music and analytics
- * in step with the lifecycle.
+ * loads the page. It then registers a WebViewClient that swaps in the error panel when the page
+ * itself fails, and finally starts the ads. pageState records how the load is going, and
+ * changePageState alone turns it into the visibility of the progress bar, the error panel and the
+ * WebView. A load that hangs early is treated as stalled and shows the panel too. LiveData
+ * observers reload the page after flag events and successful WeChat binding, and pop the reward
+ * dialog. The resume and pause hooks keep the WebView, the stall check, page music and analytics
+ * in step with the lifecycle, and resuming retries a page that shows the panel.
  */
 package com.zm.module.task.component
 
@@ -64,6 +65,29 @@
     var shoesAdditionDialog: ShoesAdditionDialog =
         ShoesAdditionDialog.newInstance()
 
+    /**
+     * How the current page load is going. FAILED and STALLED look the same, but only a stalled load
+     * may still finish and replace the panel.
+     */
+    private enum class PageState(val showsPanel: Boolean) {
+        LOADING(false),
+        READY(false),
+        FAILED(true),
+        STALLED(true)
+    }
+
+    /**
+     * A load counts as stalled after this long on screen without any progress report.
+     */
+    private val STALL_TIMEOUT_MS = 15000L
+    /**
+     * From this progress on the page is taken to be usable, so a slow image cannot stall it.
+     */
+    private val STALL_PROGRESS_LIMIT = 50
+    private var pageState = PageState.LOADING
+    private var loadProgress = 0
+    private val stallCheck = Runnable { changePageState(PageState.STALLED) }
+
     private fun initWebView() {
         // Without an attached context the settings stay untouched.
         if (context == null) {
@@ -79,44 +103,75 @@
         webSettings.allowFileAccess = true //设置可以访问文件
         webSettings.setAppCacheEnabled(true)
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+
+        // A view that is created again starts a fresh load, whatever the previous one ended with.
+        pageState = PageState.LOADING
+        loadProgress = 0
     }
 
     private fun refreshWebView() {
-        // The error panel must be hidden before reloading, because the chrome client only re-shows
-        // the WebView when the panel is GONE.
-        mViewBinding!!.includeNeterror.clNetError.visibility = View.GONE
-        mViewBinding!!.progressView.visibility = View.VISIBLE
+        // The state must change before reloading, because the chrome client does not bring the
+        // WebView back from FAILED.
+        loadProgress = 0
+        changePageState(PageState.LOADING)
         WVJBWebViewHelper.refreshWebView(mViewBinding!!.webview)
     }
 
     /**
-     * Below 100 the client advances the progress bar, and at 100 it hides the bar. After
-     * showErrorView and a refresh, reaching 100 finds the WebView GONE and the panel GONE, so the
-     * WebView becomes visible again.
+     * The only place that shows or hides the progress bar, the error panel and the WebView for a
+     * load.
+     */
+    private fun changePageState(newState: PageState) {
+        pageState = newState
+        mViewBinding!!.progressView.visibility =
+            if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+        mViewBinding!!.includeNeterror.clNetError.visibility =
+            if (newState.showsPanel) View.VISIBLE else View.GONE
+        // While loading the WebView stays as it is: a visible page remains visible during a
+        // reload, and one hidden behind the panel returns only when it is ready.
+        if (newState != PageState.LOADING) {
+            mViewBinding!!.webview.visibility =
+                if (newState == PageState.READY) View.VISIBLE else View.GONE
+        }
+        restartStallTimer()
+    }
+
+    /**
+     * Drops the pending stall check and starts a new one, but only for a load that is on screen and
+     * still below STALL_PROGRESS_LIMIT.
+     */
+    private fun restartStallTimer() {
+        mViewBinding!!.webview.removeCallbacks(stallCheck)
+        if (isResumed && pageState == PageState.LOADING && loadProgress < STALL_PROGRESS_LIMIT) {
+            mViewBinding!!.webview.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Below 100 the client advances the progress bar and restarts the stall check. At 100 a loading
+     * or stalled page becomes ready, while a failed one keeps the panel, since the WebView may
+     * report 100 for its own error content.
      */
     inner class MyWebCromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadProgress = newProgress
             if (newProgress == 100) {
-                mViewBinding!!.progressView.visibility = View.GONE
+                if (pageState == PageState.LOADING || pageState == PageState.STALLED) {
+                    changePageState(PageState.READY)
+                }
             } else {
                 mViewBinding!!.progressView.setProgress(newProgress)
-            }
-            if (mViewBinding!!.webview.visibility == View.GONE
-                && mViewBinding!!.includeNeterror.clNetError.visibility == View.GONE && newProgress == 100
-            ) {
-                mViewBinding!!.webview.visibility = View.VISIBLE
+                restartStallTimer()
             }
             super.onProgressChanged(view, newProgress)
         }
     }
 
     /**
-     * Both onReceivedError overloads call this; hiding the WebView lets onBackPressed see the
-     * panel.
+     * Both onReceivedError overloads call this when the page itself could not be loaded.
      */
     private fun showErrorView() {
-        mViewBinding!!.includeNeterror.clNetError.visibility = View.VISIBLE
-        mViewBinding!!.webview.visibility = View.GONE
+        changePageState(PageState.FAILED)
     }
 
     private fun showShoesAddition(shoesRewardEntity: ShoesRewardEntity) {
@@ -198,7 +253,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                showErrorView()
+                // This overload also reports images, scripts and frames; the page survives those.
+                if (request == null || request.isForMainFrame) {
+                    showErrorView()
+                }
             }
 
             override fun onReceivedError(
@@ -244,7 +302,7 @@
      * page under the field URL gets the press. Any other page, or an empty field, returns false.
      */
     override fun onBackPressed(): Boolean {
-        if (mViewBinding!!.includeNeterror.clNetError.visibility == View.VISIBLE) {
+        if (pageState.showsPanel) {
             router.back()
             return true
         }
@@ -287,6 +345,8 @@
     override fun onPause() {
         super.onPause()
         mViewBinding!!.webview.onPause()
+        // Time in the background does not count towards a stall; onResume starts a new wait.
+        mViewBinding!!.webview.removeCallbacks(stallCheck)
 
         WVJBWebViewHelper.onPauseMusic(mViewBinding!!.webview)
 
@@ -325,6 +385,13 @@
         super.onResume()
         mViewBinding!!.webview.onResume()
 
+        // The user may have left to switch the network on, so the panel retries by itself here.
+        if (pageState.showsPanel && NetworkUtils.isNetworkAvailable()) {
+            refreshWebView()
+        } else {
+            restartStallTimer()
+        }
+
         WVJBWebViewHelper.onResumeMusic(mViewBinding!!.webview)
 
         // The same page name as in onPause, so analytics can pair the start and end.
